When the machine opponent has no safe move left, every line it draws hands grids to the player. Today it then draws the first remaining line of a random grid, so it often opens a long run of grids that the player can close one after another, when a line giving away a single grid was available. The machine should give away as few grids as it can in that position, choosing at random among equally cheap lines. The other move choices must stay as they are. The line-drawing logic, copied into every tier, should also be cleaned up.

moveMachine picks the machine's line in four tiers and stops at the first tier that produces one. The first tier looks for an edge that closes two grids at once. The second looks for any grid with one line left. The third looks for a line on a grid with three or four lines left whose neighbour across that line is missing or has more than two left, so the line sets up nothing for the opponent. The fourth tier is the fallback. It copies the grid list, shuffles it, takes the first grid with any line left and draws `lineasPorCompletar().get(0)` of that grid.

The fourth tier is where the machine plays worst. It is reached only when no line can close a grid and no line is safe, which means every line left gives grids to the opponent. Those lines are not equally costly. A line on a lone grid with two lines left gives away one grid. A line into a corridor of grids that each have two lines left lets the opponent close the whole corridor, because closing each grid removes the shared edge from the next grid and leaves that grid with one line. The present tier ignores this and picks at random, so in end games the machine regularly gives away a long chain when a cheaper move exists. Against the first-to-N target in increaseScore, that often decides the match.

What I want in that tier is a small lookahead. For every remaining line, I simulate drawing it on a copy of the remaining lines. I then let the opponent keep closing any grid left with exactly one line, and count how many grids that yields. The machine draws the line with the lowest count. I model the opponent greedily: it closes everything it can. That matches the game's rule that closing a grid keeps the turn in spirit, and it is the right pessimistic estimate for a simple player. The machine does not try to anticipate double-dealing. That would be a bigger strategy change, and the rest of moveMachine does not reason at that depth either.

The simulation must not touch the real game state. The grids in getGridHashMap() are live, and `values()` is a live view of them. So the new helper countGridsGiven builds its own HashMap from each key to a fresh ArrayList copy of `lineasPorCompletar()`. A second helper, removeSimulatedLine, removes one side of one grid in that copy. It uses the same neighbour arithmetic the existing tiers use: minus or plus ANCHO_PUNTOS for up and down, minus or plus one for left and right. It also removes the opposite side from the neighbour when that neighbour is in the map. It returns how many grids the removal empties, so a shared edge that finishes two grids counts two. The first tier already assumes that a shared edge appears in both grids' remaining lists, which is why it checks ARRIBA on one grid against ABAJO on the one above. I rely on the same assumption here.

The chain loop in countGridsGiven repeats passes over the copied map until a pass closes nothing. In each pass, any list of size one has its last line removed, and the closures are added to the total. Removing items from the lists inside the map's values does not change the map's structure, so iterating the entry set while doing this is safe. The machine's own simulated line could in principle close a grid. That count is not part of what the opponent gains, so I ignore removeSimulatedLine's return value for that first removal. In practice the fourth tier never sees a grid with one line left, because the second tier would have drawn it.

For tie breaking I shuffle the map's entries rather than the bare grid list. That way I have the key for the neighbour lookups in the simulation, and a grid's id for the points, exactly as the other tiers use key for neighbours and getId() for points. I keep a candidate only when its count is strictly lower than the best so far. Among equally cheap lines, the first in shuffled order wins, so the machine still varies its play. A shared edge is evaluated once from each side. Both evaluations give the same count, so this does no harm. If no grid has any line left, no candidate exists and flag stays false, which is what the old tier did in that case too.

A worked example, with ANCHO_PUNTOS of 8. Grids 9, 10 and 11 form a row, each with only IZQUIERDA and DERECHA left. There is no grid under key 8 or 12. Grid 25 sits at the edge with two lines left, both on sides that have no neighbouring grid. No grid has one line, and every line on 9, 10, 11 or 25 leaves a grid at one. So tiers one to three find nothing. Today the fallback shuffles four grids, and three times in four it draws on the corridor. Drawing 9's IZQUIERDA leaves 9 at one line. The opponent closes 9 through its DERECHA, which takes 10 down to one, and so on through 11: three grids given. With the new tier, every corridor line scores 3 and each of grid 25's lines scores 1, so the machine always draws on grid 25 and gives away one grid.

The second part of the work is the duplication. Every tier repeats the same four statements: set puntoOrigen and puntoDestino with obtenerPunto, build mLinea with obtenerLinea, and append it to getLineasList(). Each tier also repeats the mapping from a side of a grid to two point ids. The new fallback needs that mapping again, so I pull it into one method, drawMachineLine, which takes a grid id and a LineTypes. It keeps the mapping the second tier documents. For grid 9 with ANCHO_PUNTOS of 8, ARRIBA runs 9 to 10, ABAJO 17 to 18, IZQUIERDA 9 to 17 and DERECHA 10 to 18. That example comment moves onto the helper.

With the helper in place, the first tier no longer needs idwOrgLine1 and idwDesLine1. Each branch of its if chain already knows which side of `grid` is the shared edge, so it records that side in a sharedLine variable. The point ids the old branches computed are exactly the helper's mapping for those sides. For example, the DERECHA branch used getId()+1 to that plus ANCHO_PUNTOS. So the drawn line stays identical. The second tier collapses to drawing the grid's single remaining side. The third tier's inner loop now records the first acceptable side as lineElegida instead of two ids. This also removes its odd `idwOrgLine != -1 && idwOrgLine != -1` test, which compared the same variable twice. The acceptance rule, the order lines are tried in and the stop at the first acceptable edge of a grid stay exactly as they are. I keep the explanatory comments and move them where they still hold.

I considered folding the new lookahead into the third tier as well, by treating a safe line as a line that gives zero grids. That would change which safe line is picked, because the third tier walks the map in its own iteration order and stops at the first match. It would also make the cheap tiers pay for a simulation they do not need. The task only asks about the forced-sacrifice case, so the earlier tiers keep their current choices.

The moveMachine_Original method has the same duplicated line building. But it takes the other activity class as its parameter and is not the move path used by onClickButtonMioMyAndroid. I leave it alone rather than change behaviour nobody asked about.

The class comment on moveMachine says the last tier draws "any remaining line". That becomes false, so I reword it to say the last tier draws the line that lets the opponent close the fewest grids. The closing lines, invalidate, onMove and the call back into onClickButtonMioMyAndroid, are untouched. The turn handling and the one-move chain they produce stay the same.

Cost is not a concern. The simulation copies the map once per candidate line, and each pass is linear in the number of grids. A board of dozens of grids has at most a few hundred candidate lines, and the tier only runs in end games.

A test should build a grid map like the corridor example and check that the fallback always draws on the isolated grid across many shuffles. It should also check that countGridsGiven reports 3 for a corridor side and 1 for the isolated side, and that a shared edge closing two grids counts two. It should pin down that the real grids' remaining lines are unchanged after the simulation. And it should confirm that positions reaching the first three tiers draw the same point ids as before.

@@ -289,8 +289,9 @@
     /**
      * Chooses and draws one line for the machine in four tiers, stopping at the first that yields
      * a line: a line that closes two grids at once, a line that closes one grid, a safe line that
-     * leaves no grid one line from completion, and finally any remaining line. The chosen line is
-     * added to the view's line list and then confirmed as a normal move.
+     * leaves no grid one line from completion, and finally, when every line left gives grids away,
+     * the line that lets the opponent close the fewest grids in a row. The chosen line is added to
+     * the view's line list through drawMachineLine and then confirmed as a normal move.
      */
     public void moveMachine (Grid2MyAndroid_ activity, ButtonMioMyAndroid ton) {
 
@@ -317,8 +318,7 @@
 			grid = entry.getValue();
 			Grid grid_arriba, grid_abajo, grid_der, grid_izq;
 
-			int idwOrgLine1 = -1;
-			int idwDesLine1 = -1;
+			Grid.LineTypes sharedLine = null;
 
 			// Neighbours are found by key arithmetic. One row up or down is ANCHO_PUNTOS keys away,
 			// and left or right is one key away. A key with no grid returns null, and each check
@@ -334,33 +334,25 @@
 			if (grid.getLineasQuedan() == 1 && grid_arriba != null && grid_arriba.getLineasQuedan() == 1
 					&& grid.lineasPorCompletar().get(0).equals(Grid.LineTypes.ARRIBA)
 					&& grid_arriba.lineasPorCompletar().get(0).equals(Grid.LineTypes.ABAJO)) {
-				idwOrgLine1 = grid.getId();
-				idwDesLine1 = idwOrgLine1 + 1;
+				sharedLine = Grid.LineTypes.ARRIBA;
 			} else if (grid.getLineasQuedan() == 1 && grid_abajo != null && grid_abajo.getLineasQuedan() == 1
 					&& grid.lineasPorCompletar().get(0).equals(Grid.LineTypes.ABAJO)
 					&& grid_abajo.lineasPorCompletar().get(0).equals(Grid.LineTypes.ARRIBA)) {
-				idwOrgLine1 = grid.getId() + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-				idwDesLine1 = idwOrgLine1 + 1;
+				sharedLine = Grid.LineTypes.ABAJO;
 			} else if (grid.getLineasQuedan() == 1 && grid_der != null && grid_der.getLineasQuedan() == 1
 					&& grid.lineasPorCompletar().get(0).equals(Grid.LineTypes.DERECHA)
 					&& grid_der.lineasPorCompletar().get(0).equals(Grid.LineTypes.IZQUIERDA)) {
-				idwOrgLine1 = grid.getId() + 1;
-				idwDesLine1 = idwOrgLine1 + vistaJuegoMyAndroid.ANCHO_PUNTOS;
+				sharedLine = Grid.LineTypes.DERECHA;
 			} else if (grid.getLineasQuedan() == 1 && grid_izq != null && grid_izq.getLineasQuedan() == 1
 					&& grid.lineasPorCompletar().get(0).equals(Grid.LineTypes.IZQUIERDA)
 					&& grid_izq.lineasPorCompletar().get(0).equals(Grid.LineTypes.DERECHA)) {
-				idwOrgLine1 = grid.getId();
-				idwDesLine1 = idwOrgLine1 + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-			}
-
-			// A set origin and destination means a shared edge was found; the line is built from
-			// the two points and appended, and the break ends this tier.
-			if (idwOrgLine1 != -1 && idwDesLine1 != -1) {
-				vistaJuegoMyAndroid.puntoOrigen = vistaJuegoMyAndroid.obtenerPunto(idwOrgLine1);
-				vistaJuegoMyAndroid.puntoDestino = vistaJuegoMyAndroid.obtenerPunto(idwDesLine1);
-				vistaJuegoMyAndroid.mLinea = vistaJuegoMyAndroid.obtenerLinea(vistaJuegoMyAndroid.puntoOrigen, vistaJuegoMyAndroid.puntoDestino,
-						true);
-				vistaJuegoMyAndroid.getLineasList().add(vistaJuegoMyAndroid.mLinea);
+				sharedLine = Grid.LineTypes.IZQUIERDA;
+			}
+
+			// A set sharedLine means a shared edge was found; it is drawn as that side of grid, and
+			// the break ends this tier.
+			if (sharedLine != null) {
+				drawMachineLine(grid.getId(), sharedLine);
 				flag = true;
 				break;
 			}
@@ -371,35 +363,10 @@
 		// chosen at random among those with one line left.
 		while (!flag && iterador.hasNext()) {
 			grid = (Grid) iterador.next();
-			int idwOrgLine = -1;
-			int idwDesLine = -1;
 			if (grid.getLineasQuedan() == 1) {
-				Grid.LineTypes type = grid.lineasPorCompletar().get(0);
-				if (type.equals(Grid.LineTypes.ARRIBA)) {
-					// Point ids are derived from the grid id. For grid id 9 with ANCHO_PUNTOS of 8,
-					// the top line runs 9 to 10, the bottom 17 to 18, the left 9 to 17 and the
-					// right 10 to 18.
-					idwOrgLine = grid.getId();
-					idwDesLine = idwOrgLine + 1;
-				} else if (type.equals(Grid.LineTypes.ABAJO)) {
-					idwOrgLine = grid.getId() + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-					idwDesLine = idwOrgLine + 1;
-				} else if (type.equals(Grid.LineTypes.IZQUIERDA)) {
-					idwOrgLine = grid.getId();
-					idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-				} else if (type.equals(Grid.LineTypes.DERECHA)) {
-					idwOrgLine = grid.getId() + 1;
-					idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-				}
-				if (idwOrgLine != -1 && idwDesLine != -1) {
-					vistaJuegoMyAndroid.puntoOrigen = vistaJuegoMyAndroid.obtenerPunto(idwOrgLine);
-					vistaJuegoMyAndroid.puntoDestino = vistaJuegoMyAndroid.obtenerPunto(idwDesLine);
-					vistaJuegoMyAndroid.mLinea = vistaJuegoMyAndroid.obtenerLinea(vistaJuegoMyAndroid.puntoOrigen, vistaJuegoMyAndroid.puntoDestino,
-							true);
-					vistaJuegoMyAndroid.getLineasList().add(vistaJuegoMyAndroid.mLinea);
-					flag = true;
-					break;
-				}
+				drawMachineLine(grid.getId(), grid.lineasPorCompletar().get(0));
+				flag = true;
+				break;
 			}
 		}
 		// Buscar uno que tenga 3 o 4 lineas cuyo vecino por esa linea tenga mas de 2 por completar
@@ -419,78 +386,57 @@
 			if (grid.getLineasQuedan() == 3 || grid.getLineasQuedan() == 4) {
 				Iterator linesLeft = grid.lineasPorCompletar().iterator();
 				Grid.LineTypes line;
-				int idwOrgLine = -1;
-				int idwDesLine = -1;
-				boolean flagLineElegida = false;
-				while (!flagLineElegida && linesLeft.hasNext()) {
+				Grid.LineTypes lineElegida = null;
+				// The inner loop stops at the first acceptable edge in the order
+				// lineasPorCompletar returns, so remaining edges of the same grid are not
+				// considered.
+				while (lineElegida == null && linesLeft.hasNext()) {
 					line = (Grid.LineTypes) linesLeft.next();
+					// A line is accepted when there is no neighbour across it or the neighbour
+					// has more than 2 lines left, so the neighbour also ends with at least 2
+					// remaining.
 					if (line.equals(Grid.LineTypes.ARRIBA)) {
-						// A line is accepted when there is no neighbour across it or the neighbour
-						// has more than 2 lines left, so the neighbour also ends with at least 2
-						// remaining.
-						if (grid_arriba == null || grid_arriba.getLineasQuedan() > 2) {
-								idwOrgLine = grid.getId();
-							idwDesLine = idwOrgLine + 1;
-						}
+						if (grid_arriba == null || grid_arriba.getLineasQuedan() > 2) lineElegida = line;
 					} else if (line.equals(Grid.LineTypes.ABAJO)) {
-						if (grid_abajo == null || grid_abajo.getLineasQuedan() > 2) {
-							idwOrgLine = grid.getId() + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-							idwDesLine = idwOrgLine + 1;
-						}
+						if (grid_abajo == null || grid_abajo.getLineasQuedan() > 2) lineElegida = line;
 					} else if (line.equals(Grid.LineTypes.DERECHA)) {
-						if (grid_der == null || grid_der.getLineasQuedan() > 2) {
-							idwOrgLine = grid.getId() + 1;
-							idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-						}
+						if (grid_der == null || grid_der.getLineasQuedan() > 2) lineElegida = line;
 					} else if (line.equals(Grid.LineTypes.IZQUIERDA)) {
-						if (grid_izq == null || grid_izq.getLineasQuedan() > 2) {
-							idwOrgLine = grid.getId();
-							idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-						}
+						if (grid_izq == null || grid_izq.getLineasQuedan() > 2) lineElegida = line;
 					}
-					// The inner loop stops at the first acceptable edge in the order
-					// lineasPorCompletar returns, so remaining edges of the same grid are not
-					// considered.
-					if (idwOrgLine != -1 && idwOrgLine != -1) flagLineElegida = true;
 				}
-				if (flagLineElegida) {
-					vistaJuegoMyAndroid.puntoOrigen = vistaJuegoMyAndroid.obtenerPunto(idwOrgLine);
-					vistaJuegoMyAndroid.puntoDestino = vistaJuegoMyAndroid.obtenerPunto(idwDesLine);
-					vistaJuegoMyAndroid.mLinea = vistaJuegoMyAndroid.obtenerLinea(vistaJuegoMyAndroid.puntoOrigen, vistaJuegoMyAndroid.puntoDestino,
-							true);
-					vistaJuegoMyAndroid.getLineasList().add(vistaJuegoMyAndroid.mLinea);
+				if (lineElegida != null) {
+					drawMachineLine(grid.getId(), lineElegida);
 					flag = true;
 				}
 
 			}
 		}
 
-		//Tirar una linea al azar de cualquiera
-		list_lista_grids = new ArrayList<Grid>(lista_Grids);
-		Collections.shuffle(list_lista_grids);
-		iterador = list_lista_grids.iterator();
-		while (!flag && iterador.hasNext()) {
-			grid = (Grid) iterador.next();
-			int idwOrgLine = -1;
-			int idwDesLine = 0;
-			if (grid.getLineasQuedan() > 0) {
-				Grid.LineTypes line = grid.lineasPorCompletar().get(0);
-				idwOrgLine = grid.getId();
-				if (line.equals(Grid.LineTypes.ARRIBA)) {
-					idwDesLine = idwOrgLine + 1;
-				} else if (line.equals(Grid.LineTypes.ABAJO)) {
-					idwOrgLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-					idwDesLine = idwOrgLine + 1;
-				} else if (line.equals(Grid.LineTypes.IZQUIERDA)) {
-					idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
-				} else if (line.equals(Grid.LineTypes.DERECHA)) {
-					idwOrgLine = idwOrgLine + 1;
-					idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
+		// Sacrificar el menor numero de grids posible
+		// Every line left now hands grids to the opponent, so each one is tried on a copy of the
+		// remaining lines and the one that lets the opponent close the fewest grids is drawn. The
+		// entries are shuffled and only a strictly lower count replaces the best, so ties are
+		// broken at random.
+		if (!flag) {
+			ArrayList<Map.Entry<Integer, Grid>> list_entries = new ArrayList<Map.Entry<Integer, Grid>>(hashMap.entrySet());
+			Collections.shuffle(list_entries);
+			Grid bestGrid = null;
+			Grid.LineTypes bestLine = null;
+			int bestGiven = Integer.MAX_VALUE;
+			for (Map.Entry<Integer, Grid> entry : list_entries) {
+				grid = entry.getValue();
+				for (Grid.LineTypes lineLeft : grid.lineasPorCompletar()) {
+					int given = countGridsGiven(hashMap, entry.getKey(), lineLeft);
+					if (given < bestGiven) {
+						bestGiven = given;
+						bestGrid = grid;
+						bestLine = lineLeft;
+					}
 				}
-				vistaJuegoMyAndroid.puntoOrigen = vistaJuegoMyAndroid.obtenerPunto(idwOrgLine);
-				vistaJuegoMyAndroid.puntoDestino = vistaJuegoMyAndroid.obtenerPunto(idwDesLine);
-				vistaJuegoMyAndroid.mLinea = vistaJuegoMyAndroid.obtenerLinea(vistaJuegoMyAndroid.puntoOrigen, vistaJuegoMyAndroid.puntoDestino, true);
-				vistaJuegoMyAndroid.getLineasList().add(vistaJuegoMyAndroid.mLinea);
+			}
+			if (bestGrid != null) {
+				drawMachineLine(bestGrid.getId(), bestLine);
 				flag = true;
 			}
 		}
@@ -502,6 +448,85 @@
 		ton.onMove();
 		activity.onClickButtonMioMyAndroid(ton);
   }
+
+	/**
+	 * Draws the machine's line on the given side of the grid with id gridId and appends it to the
+	 * view's line list. Point ids are derived from the grid id. For grid id 9 with ANCHO_PUNTOS of
+	 * 8, the top line runs 9 to 10, the bottom 17 to 18, the left 9 to 17 and the right 10 to 18.
+	 */
+	private void drawMachineLine (int gridId, Grid.LineTypes type) {
+		int idwOrgLine = gridId;
+		int idwDesLine = gridId + 1;
+		if (type.equals(Grid.LineTypes.ABAJO)) {
+			idwOrgLine = gridId + vistaJuegoMyAndroid.ANCHO_PUNTOS;
+			idwDesLine = idwOrgLine + 1;
+		} else if (type.equals(Grid.LineTypes.IZQUIERDA)) {
+			idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
+		} else if (type.equals(Grid.LineTypes.DERECHA)) {
+			idwOrgLine = gridId + 1;
+			idwDesLine = idwOrgLine + vistaJuegoMyAndroid.ANCHO_PUNTOS;
+		}
+		vistaJuegoMyAndroid.puntoOrigen = vistaJuegoMyAndroid.obtenerPunto(idwOrgLine);
+		vistaJuegoMyAndroid.puntoDestino = vistaJuegoMyAndroid.obtenerPunto(idwDesLine);
+		vistaJuegoMyAndroid.mLinea = vistaJuegoMyAndroid.obtenerLinea(vistaJuegoMyAndroid.puntoOrigen, vistaJuegoMyAndroid.puntoDestino, true);
+		vistaJuegoMyAndroid.getLineasList().add(vistaJuegoMyAndroid.mLinea);
+	}
+
+	/**
+	 * Counts the grids the opponent can close in a row after the machine draws the given side of
+	 * the grid stored under key. It works on a copy of the remaining lines, so the game is not
+	 * touched, and assumes the opponent keeps closing every grid left with a single line.
+	 */
+	private int countGridsGiven (HashMap<Integer, Grid> hashMap, Integer key, Grid.LineTypes type) {
+		HashMap<Integer, ArrayList<Grid.LineTypes>> quedan = new HashMap<Integer, ArrayList<Grid.LineTypes>>();
+		for (Map.Entry<Integer, Grid> entry : hashMap.entrySet()) {
+			quedan.put(entry.getKey(), new ArrayList<Grid.LineTypes>(entry.getValue().lineasPorCompletar()));
+		}
+		// Grids closed by the machine's own line are not given away, so that count is ignored.
+		removeSimulatedLine(quedan, key, type);
+		int given = 0;
+		boolean closedOne = true;
+		while (closedOne) {
+			closedOne = false;
+			for (Map.Entry<Integer, ArrayList<Grid.LineTypes>> entry : quedan.entrySet()) {
+				if (entry.getValue().size() == 1) {
+					Grid.LineTypes last = entry.getValue().get(0);
+					given += removeSimulatedLine(quedan, entry.getKey(), last);
+					closedOne = true;
+				}
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * Removes one side of a grid from the copied remaining lines, together with the matching side
+	 * of the neighbour across it, and returns how many grids are left with no lines.
+	 */
+	private int removeSimulatedLine (HashMap<Integer, ArrayList<Grid.LineTypes>> quedan, Integer key, Grid.LineTypes type) {
+		int closed = 0;
+		ArrayList<Grid.LineTypes> lines = quedan.get(key);
+		if (lines != null && lines.remove(type) && lines.isEmpty()) closed++;
+
+		int keyVecino;
+		Grid.LineTypes lineVecino;
+		if (type.equals(Grid.LineTypes.ARRIBA)) {
+			keyVecino = key - vistaJuegoMyAndroid.ANCHO_PUNTOS;
+			lineVecino = Grid.LineTypes.ABAJO;
+		} else if (type.equals(Grid.LineTypes.ABAJO)) {
+			keyVecino = key + vistaJuegoMyAndroid.ANCHO_PUNTOS;
+			lineVecino = Grid.LineTypes.ARRIBA;
+		} else if (type.equals(Grid.LineTypes.DERECHA)) {
+			keyVecino = key + 1;
+			lineVecino = Grid.LineTypes.IZQUIERDA;
+		} else {
+			keyVecino = key - 1;
+			lineVecino = Grid.LineTypes.DERECHA;
+		}
+		ArrayList<Grid.LineTypes> linesVecino = quedan.get(keyVecino);
+		if (linesVecino != null && linesVecino.remove(lineVecino) && linesVecino.isEmpty()) closed++;
+		return closed;
+	}
 
     /**
      * Picks a line in a fixed order of remaining-line counts: grids with 1, then 4, then 3, then 2
